The build method in the task action builder is harder to follow than it needs to be. Every case writes into a shared local, and each failing case squeezes a logging call and a `break` onto one line so it can fall through to a single return at the bottom. Each case should instead say directly what it produces: an action, or a logged failure and null. The types accepted, the fields required, the debug messages and the results for every input must all stay exactly as they are today.

Today `build()` first rejects a missing `type` or `actor` with its own logging call and `return null`. It then declares `TaskAction action=null;` and switches on the type. Each case either assigns a new subclass to `action` and breaks, or hits a null check written as `if (x==null){AppLogger.logDebug("TaskAction", "...");break;}` that leaves `action` null. The `default` label logs the unknown type, and after the switch the method returns `action`. A comment in the comment case says this design is deliberate, so that every failure reaches the single return at the end.

The single exit does not pay for itself. To know what a case returns, a reader has to check that `action` is assigned once, that the `break` follows, and that nothing after the switch touches `action` again. The failure lines are the worst part. Because they must break rather than return, they pack a method call and a control transfer into one-line braces that are easy to misread, and the same `AppLogger.logDebug("TaskAction", ...)` call with its repeated tag appears six times in slightly different shapes. The constructor calls also run over five to eight lines each, with stray blank lines and uneven indentation, for what are three- to five-argument calls.

My plan is to have every case return directly. A successful case becomes `return new TaskXxxAction(...)` on one line. A failing case becomes `return fail("...")`, where `fail` is a small private static helper in the builder. It calls `AppLogger.logDebug("TaskAction", message)` and returns null. The top-of-method guard uses the same helper, and `default` becomes `return fail("unbeknown action:"+type)`. Once every path returns, the `action` local, all the `break`s and the trailing `return action;` are no longer needed.

I considered keeping the single exit and only pulling the logging into a helper that returns a boolean, such as `if (missing(comment, "...")) break;`. That would cut the repeated tag but keep the shared-variable pattern, which is the real source of the indirection. I also considered a map from type string to factory lambdas. That goes too far for this class: the paired types share a subclass and pass `type` through, the required-field checks differ per type, and a map would scatter the per-type rules that the switch now keeps in one place. Early returns inside the existing switch are the smallest change that makes each case say what it does.

The log messages stay byte for byte, including the odd ones. The guard on `type`/`actor` still says "create ChangeRemind, error: mAction empty or mChanger empty.", and the categorize failure still says "create ChangeCategorize, error: ChangeCategorize empty.". Cleaning up that wording would be a separate change and might matter to anyone filtering debug output. The tag stays "TaskAction", and `fail` now supplies it in one place. The order of checks within each case also stays the same: the null check runs before construction, exactly as now.

Compilation needs a look because the method will no longer end with a return statement. The switch has a `default` label, every case group ends in a `return`, and no `break` remains. Under the language rules the switch therefore cannot complete normally, and the compiler accepts the method without a trailing return. If a future case ever forgets to return, it will fall through into the following case, and the compiler reports a missing return only if that happens in the last group.

The rest of the class stays as it is: the fields, the setters, and the package-private `source` and `target`. All the reader code does is call setters and `build()`, and it gets the same objects or the same null. The tests that build a "remind" action with three reminders, and an "archive" action with time 777, go through paths whose constructor arguments do not change. The test that sets the actor to null still gets null, from the guard.

Two examples. With type "remind", a set actor and no `setReminders` call, the present code logs "create ChangeRemind, error: mReminders empty.", breaks with `action` still null and returns null. The new code logs the same text through `fail` and returns null from inside the case. With type "archive", time 777 and an actor, both versions produce `new TaskArchiveAction("archive", 777, actor)`. With an unrecognised type such as "rename", both log "unbeknown action:rename" and return null.

The edge cases need care because the comments around them record behaviour that must survive. The "assign" case still has no null check, so a null assignee still reaches `TaskAssignAction`, and its comment about cancelling the assignment stays true. The "update_deadline" case still passes the primitive `deadline` unchecked, so an unset deadline still arrives as 0. In "remind" only null is rejected, so an empty list still builds an action. For "copy_task"/"move_task" both groups are still required, checked with the same `||` condition.

One comment becomes false and has to be rewritten: the one in the comment case about breaking out with `action` still null and reaching the single return. It will instead say that a missing required field returns at once through `fail()`, which logs the reason and yields null. The helper gets a short Javadoc in the same spirit. The class comment at the top describes results, not control flow, so it remains accurate.

A test should pin down that a null result still comes with the exact debug message for each failure branch. That covers the missing type or actor, a missing comment, null reminders, a missing category, a missing source or target, and an unknown type. It should also check that each known type still yields its subclass with `type`, `time` and `actor` passed through. Since the existing description tests already build several types, a table-driven test over all fourteen type strings, each built with every field set, would catch any case that now returns the wrong subclass.

The change is limited to `build()` and the new helper beside it. No public name changes, no import is added, because `AppLogger` is already imported, and nothing that reads or stores actions is affected.

@@ -82,108 +82,58 @@
     public TaskAction build(){
         // Every task action needs a type and an actor, so both are checked once before the switch.
         if (type==null||actor ==null){
-            AppLogger.logDebug("TaskAction","create ChangeRemind, error: mAction empty or mChanger empty.");
-            return null;
+            return fail("create ChangeRemind, error: mAction empty or mChanger empty.");
         }
-        TaskAction action=null;
         switch (type){
             case "create_task":
             case "delete_task":
-                action = new TaskCreateAction(
-                        type,
-                        time,
-                        actor
-                        );
-                break;
+                return new TaskCreateAction(type, time, actor);
             case "create_comment":
             case "delete_comment":
-                // A missing required field breaks out of the switch with action still null, so
-                // every failure reaches the single return at the end.
-                if (comment==null){AppLogger.logDebug("TaskAction","create ChangeComment, error: mComment empty.");break;}
-                action = new TaskCommentAction(
-                        type,
-                                time,
-                        actor,
-                        comment
-                );
-                break;
+                // A missing required field returns straight away through fail(), which logs the
+                // reason and yields null, so no case falls through to a shared exit.
+                if (comment==null) return fail("create ChangeComment, error: mComment empty.");
+                return new TaskCommentAction(type, time, actor, comment);
             case "remind":
                 // Only null is rejected. An empty reminder list is accepted and later described as
                 // cancelling reminders.
-                if (reminders ==null){AppLogger.logDebug("TaskAction","create ChangeRemind, error: mReminders empty.");break;}
-                action = new TaskRemindAction(
-                        time,
-                        actor,
-                        reminders
-                );
-                break;
+                if (reminders ==null) return fail("create ChangeRemind, error: mReminders empty.");
+                return new TaskRemindAction(time, actor, reminders);
 
             // assignee may be null; TaskAssignAction then describes the action as cancelling the
             // assignment.
             case "assign":
-                action = new TaskAssignAction(
-                        time,
-                        actor,
-                        assignee
-
-                );
-                break;
+                return new TaskAssignAction(time, actor, assignee);
             // deadline is a primitive with no check, so an unset deadline reaches
             // TaskDeadlineAction as 0.
             case "update_deadline":
-                action = new TaskDeadlineAction(
-                        time,
-                        actor,
-                        deadline
-
-                );
-                break;
+                return new TaskDeadlineAction(time, actor, deadline);
             case "categorize":
-                if (category ==null){AppLogger.logDebug("TaskAction","create ChangeCategorize, error: ChangeCategorize empty.");break;}
-                action = new TaskCategorizeAction(
-                        time,
-                        actor,
-                        category
-
-                );
-                break;
+                if (category ==null) return fail("create ChangeCategorize, error: ChangeCategorize empty.");
+                return new TaskCategorizeAction(time, actor, category);
             case "copy_task":
             case "move_task":
                 // Both groups are required, even though TaskMoveCopyAction's description names
                 // only the target.
-                if (source ==null || target ==null) {AppLogger.logDebug("TaskAction","create ActionMoveAndCopy, error: GroupSource or GroupTarget  empty.");break;}
-                action = new TaskMoveCopyAction(
-                        type,
-                        time,
-                        actor,
-                        source,
-                        target
-
-                );
-                break;
+                if (source ==null || target ==null) return fail("create ActionMoveAndCopy, error: GroupSource or GroupTarget  empty.");
+                return new TaskMoveCopyAction(type, time, actor, source, target);
             case "archive":
             case "dearchive":
-                action = new TaskArchiveAction(
-                        type,
-                        time,
-                        actor
-
-
-                );
-                break;
+                return new TaskArchiveAction(type, time, actor);
 
             case "subscribe":
             case "unsubscribe":
-                action = new TaskSubscribeAction(
-                        type,
-                        time,
-                        actor
-                );
-                break;
-            default:AppLogger.logDebug("TaskAction","unbeknown action:"+type);
+                return new TaskSubscribeAction(type, time, actor);
+            default:
+                return fail("unbeknown action:"+type);
+        }
+    }
 
-        }
-
-        return action;
+    /**
+     * Logs why no action could be built and returns null, so each failing case can return in one step.
+     */
+    private static TaskAction fail(String message) {
+        AppLogger.logDebug("TaskAction", message);
+        return null;
     }
 }
